On the widget configuration screen, a user can pick a friend and then press back, expecting the choice to stick. Today back just closes the screen and reports success to the widget host. The new pick is dropped without a word, and the widget keeps showing the old friend, or none at all. When the user leaves with a choice that differs from what is saved, the screen should ask whether to keep it. Saving should work exactly like the submit button, and discarding should leave as back does today. Leaving with nothing new to save should not prompt.

Right now the friend shown on this screen can come from two places. In init, a friend id above zero read from LocalPreferences under widgetKey switches to the result view and starts a FriendManager query. SinglePostConfigSubscriber then puts the answer into selectedFriend and calls showFriendResult. The other source is onActivityResult: a friend chosen in ChooseFriendActivity under request code 1011 is also stored in selectedFriend, and friendId changes only in memory. Only the btnSubmit branch of onClick writes anything to preferences and refreshes the widgets.

onBackPressed does not look at any of this. It builds a result intent with appWidgetId, sets RESULT_OK and finishes. Suppose the saved id is 42 and the user picks friend 57, then presses back. The preference keeps 42, SinglePostWidgetUpdater never runs, and the widget still shows 42. The screen gave no sign that 57 was thrown away. For a new widget with no saved value, the host even keeps a widget that has no friend, because back reports RESULT_OK.

The trigger has to be "the current selection differs from what is stored", not merely "selectedFriend is not null". When a saved friend exists, the subscriber fills selectedFriend from the query, and that must not count as a change. friendId cannot serve as the reference, because onActivityResult overwrites it. So I need the value that init read from preferences kept in its own field. I will add savedFriendId, set right after friendId is loaded in init. The check in onBackPressed is then selectedFriend != null && selectedFriend.getFriendId() != savedFriendId.

When that holds, I show a small confirmation using the platform's AlertDialog.Builder. It has a title, a short message and two buttons. I prefer a real choice over the one-button DialogUtils.showAlertDialog, because the user has to be able to both keep and drop the pick. The import of android.app.AlertDialog and android.content.DialogInterface is needed for this. I use anonymous listener classes instead of lambdas to stay safe with the file's plain Java style.

For saving, I considered moving the body of the btnSubmit case into its own method and calling it from both places. That would shift a large block of working code only to reuse it. Instead the save button calls findViewById(R.id.btnSubmit).performClick(). That goes through the same bound click handler, so it runs the same validation, the same putLong under widgetKey, the same updateWidgets call and the same RESULT_OK with the widget id. The two paths cannot drift apart. The discard button and the no-change path share a small private helper, finishWithWidgetId. It holds exactly the four result lines that onBackPressed has today, so discarding behaves as back always did. Its comment moves with it and stays true, since RESULT_OK is still what the host receives.

Now some cases, with values. Saved 42 and back pressed with no new pick: selectedFriend is either null (query not back yet) or the queried friend with id 42. Either way no prompt appears and the screen finishes as before. Saved 42, pick 57, back: the dialog appears. Tapping save stores 57, updates the widgets and finishes with RESULT_OK. Tapping discard finishes with RESULT_OK, and 42 stays. Nothing saved, so savedFriendId is 0, and a pick of 57 then back: the dialog appears, which is exactly the new-widget case that most needs it. Nothing saved and nothing picked: no prompt. Picking 42 again over a saved 42: no prompt, since nothing would change. Dismissing the dialog with the back key only closes the dialog and leaves the user on the screen, which seems right.

One assumption needs checking: that getFriendId on the queried friend returns the same id that was stored. The submit path stores exactly that getter's value, so this is probably so. If getFriendId returns a boxed Long, the != against a long unboxes and still compares values.

A test should pin down four things. Back with an unchanged or absent selection finishes immediately with RESULT_OK and the widget id. Back after choosing a different friend shows the dialog and does not finish. Save writes the new id under widgetKey and finishes with RESULT_OK. Discard leaves the stored id untouched and finishes with RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package cool.welearn.xsz.widget.friend;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      */
     public long friendId = 0;
     /**
+     * The friend id read from preferences in init; onBackPressed compares the current selection
+     * with it to notice a choice that was never submitted.
+     */
+    public long savedFriendId = 0;
+    /**
      * Set in onActivityResult; submit shows an alert and stores nothing while this is null.
      */
     public UsrFriendBean selectedFriend = null;
@@ -85,6 +92,7 @@
 
         widgetKey = ByteCodec.toKey(appWidgetId);
         friendId = LocalPreferences.getInstance().getLong(widgetKey);
+        savedFriendId = friendId;
 
         if(friendId > 0){
             //已保存好友，显示结果并加载好友信息
@@ -172,6 +180,31 @@
 
     @Override
     public void onBackPressed() {
+        // A friend chosen but not yet submitted would otherwise be dropped silently, so ask first.
+        if(selectedFriend != null && selectedFriend.getFriendId() != savedFriendId){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选密友尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the submit button so saving behaves exactly the same.
+                            findViewById(R.id.btnSubmit).performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithWidgetId();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        finishWithWidgetId();
+    }
+
+    private void finishWithWidgetId() {
         // Back also reports RESULT_OK with the id, so the host keeps the widget even when nothing
         // was submitted.
         Intent intent = new Intent();
